The fueling screen cannot tell the player what a press actually did. The status is a single code. FULL appears both when the tank was already full and nothing moved, and when a press has just topped it off. No status says how many items were used or how much fuel went in.

Clicking an empty inventory slot, or the drop tank itself, changes nothing and leaves the previous message on screen, so the player sees stale feedback. The menu should publish a clear reason for every press it receives, plus the items and fuel moved. It should also offer ready-made translated text for each status.

The menu publishes two data slots, quantity and feedback. feedback carries one of five codes: READY, ADDED, NOT_FUEL, NO_ROOM and FULL. It is written once, at the end of m_6366_, after the transfer loop. The value is FULL when something was added and the tank now holds CAPACITY, ADDED when something was added otherwise, and the loop's stop reason when nothing was added. The screen can only turn that integer into a message. It has nothing to work with beyond the code and the current quantity.

The first weakness is that FULL covers two different outcomes. Say the tank holds 3,800 and the player presses id 40, which addresses index 4 and holds five items worth 100 each. The loop runs 3,800 to 3,900 to 4,000. On the third pass storedBefore is at least CAPACITY, so it breaks with FULL. The final status is FULL because added is 2 and quantity equals CAPACITY. Pressing again gives FULL too, this time with nothing taken. The player cannot tell "you just filled it with two items" from "it was already full", and the screen has no way to tell them either.

The second weakness is the early exit for the slot itself. When inventory.m_8020_(containerIndex) is empty, or is the bound stack, m_6366_ returns false before any data slot is touched. Say the last press reported ADDED and the player now clicks an empty hotbar slot, id 3. Nothing is published, so feedback still reads ADDED. The screen then claims fuel was added when the click did nothing. Clicking the tank being fueled behaves the same way, and that is the more confusing case because the tank does look like a valid target.

I want the status to cover every press that reaches the transfer logic. I also want it to carry the amount moved and come with player-facing text. I add two codes, EMPTY_SLOT and OWN_TANK, after FULL. The existing values 0 to 4 keep their meaning, so a screen that only knows the old codes still reads them correctly. I add two data slots, movedItems and movedFuel, that hold the item count and fuel units of the last press. They are registered after quantity and feedback, so those two keep their sync indices. The client constructor and the server path build the menu through the same private constructor, so both sides register the same four slots in the same order. The values stay far below what a data slot can carry: at most 64 items and at most CAPACITY fuel.

The early exit now publishes before returning false. It reports OWN_TANK when fuel == bound and EMPTY_SLOT when the slot is empty, both with zero counts, then broadcasts with m_38946_ so the client sees the new status at once. By that point m_6875_ has already passed, which needs bound to be non-empty, so fuel == bound cannot also be an empty stack. The ternary picks the right code.

I leave the other silent returns alone. These are a client-side or mismatched player, a missing hand, a failed validity check, and an id outside 0 to 71. None of them comes from a normal button on the screen. Some of them, such as a menu that is no longer valid, are about to close anyway. Publishing a message there would mostly describe misuse.

Inside the loop I keep a fuelAdded counter beside added and add transfer to it on each successful unit. At the end, one helper, publish, writes feedback, movedItems and movedFuel together. The code expression is unchanged: FULL or ADDED when something was added, otherwise result. The three values always describe the same press and cannot drift apart. quantity is still set first, and the order of inventory.m_6596_() and m_38946_() stays as it is.

For text I add a static statusMessage(code, items, fuel) that maps each code to a translation key under gui.modern_fighters.hand_tank. It builds Component.m_237115_ for keys without arguments, as the menu title already does, and Component.m_237110_ for the translatable-with-arguments form. FULL splits on the item count. With items above zero it uses a filled key that includes the counts, and with zero items it uses the plain full key. That split is exactly the ambiguity described above.

Unknown codes, READY among them, fall back to the ready key. A newer server code then never breaks an older screen. An instance statusMessage() reads the three data slots, so a screen only needs one call. The switch uses compile-time constants as case labels, and the file already relies on pattern-matching instanceof, so a switch expression fits the language level in use.

I consider having the screen compute the moved amount by diffing quantity between frames, but that fails. A press can land while the screen is not tracking. Two presses can sync in one packet. The item count cannot be recovered from fuel at all, because units have different values. Publishing the counts from the server, where the transfer happens, is the only accurate source.

Back to the worked example with the new lines: the first press from 3,800 publishes FULL with items 2 and fuel 200, which reads as the filled message. The second press publishes FULL with items 0 and fuel 0, which reads as the plain full message. The empty-slot click on id 3 publishes EMPTY_SLOT with zeros where it used to leave ADDED in place. A NO_ROOM press, with 3,900 stored and a unit worth 200, still takes nothing. It now reports NO_ROOM with zero counts instead of leaving the counts from the previous press.

Outside this file, the language files still need the new keys: ready, added, filled, full, not_fuel, no_room, empty_slot and own_tank. The screen can then switch to statusMessage(). Callers that only use CAPACITY, quantity, open or the client constructor see no difference. The existing codes keep their numbers, and open and m_6875_ are untouched.

The header comment and the class Javadoc both describe what the menu publishes, so I update them. They should mention the moved counts and the two new reasons. Otherwise they would understate the behaviour.

Tests should pin these cases down. A press that tops off the tank gives FULL with non-zero counts. A press on a full tank gives FULL with zero counts. An empty index gives EMPTY_SLOT, and the bound tank's own index gives OWN_TANK, both still returning false and leaving fuel unchanged. A 64-item press over a partial stack reports the exact number of items consumed and the fuel they added. Another test should check that statusMessage returns the ready key for an unknown code.

@@ -3,7 +3,9 @@
  * bound to that exact stack. The client builds its own copy with no hand and only mirrors the
  * quantity and feedback data slots. Slot clicks and shift-moves do nothing, so m_6366_ is the only
  * way to change anything: it decodes a button id, moves fuel items from an inventory index into
- * the bound stack one at a time, then publishes the new fuel amount and a status code.
+ * the bound stack one at a time, then publishes the new fuel amount, a status code and how many
+ * items and fuel units that press moved. A press on an empty slot or on the bound tank itself also
+ * publishes a status, so the screen never keeps showing the result of an earlier press.
  */
 package com.obvarex.f15c.item;
 
@@ -32,6 +34,10 @@
  * jet fuel and consume it; ids 36 to 71 convert up to 64 items from the slot. The bound hand
  * is validated on every message, so switching hotbar slots prevents fueling through a stale
  * menu from another drop tank.</p>
+ *
+ * <p>After each press the menu publishes a status code in {@link #feedback} together with the
+ * items consumed and fuel added by that press; {@link #statusMessage()} turns them into the text
+ * the screen shows.</p>
  */
 public final class HandTankMenu extends AbstractContainerMenu {
 	public static final int CAPACITY = 4_000;
@@ -41,9 +47,17 @@
 	public static final int NOT_FUEL = 2;
 	public static final int NO_ROOM = 3;
 	public static final int FULL = 4;
+	/** The pressed inventory slot held nothing. */
+	public static final int EMPTY_SLOT = 5;
+	/** The pressed inventory slot holds the drop tank being fueled. */
+	public static final int OWN_TANK = 6;
 
 	public final DataSlot quantity = DataSlot.m_39401_();
 	public final DataSlot feedback = DataSlot.m_39401_();
+	/** Fuel items consumed by the last press. */
+	public final DataSlot movedItems = DataSlot.m_39401_();
+	/** Fuel units added to the tank by the last press. */
+	public final DataSlot movedFuel = DataSlot.m_39401_();
 
 	private final Inventory inventory;
 	private final InteractionHand hand;
@@ -67,6 +81,8 @@
 		this.bound = hand == null ? ItemStack.f_41583_ : inventory.f_35978_.m_21120_(hand);
 		m_38895_(quantity);
 		m_38895_(feedback);
+		m_38895_(movedItems);
+		m_38895_(movedFuel);
 		if (hand != null) {
 			quantity.m_6422_(FighterDropTank.fuel(bound));
 		}
@@ -112,6 +128,36 @@
 		return ItemStack.f_41583_;
 	}
 
+	/** Player-facing text for the status and counts currently held in the data slots. */
+	public Component statusMessage() {
+		return statusMessage(feedback.m_6501_(), movedItems.m_6501_(), movedFuel.m_6501_());
+	}
+
+	/**
+	 * Player-facing text for a status code. A FULL status with items moved means the press filled
+	 * the tank; with none moved it means the tank was already full. Unknown codes read as READY.
+	 */
+	public static Component statusMessage(int code, int items, int fuel) {
+		return switch (code) {
+			case ADDED -> Component.m_237110_("gui.modern_fighters.hand_tank.added", items, fuel);
+			case FULL -> items > 0
+					? Component.m_237110_("gui.modern_fighters.hand_tank.filled", items, fuel)
+					: Component.m_237115_("gui.modern_fighters.hand_tank.full");
+			case NOT_FUEL -> Component.m_237115_("gui.modern_fighters.hand_tank.not_fuel");
+			case NO_ROOM -> Component.m_237115_("gui.modern_fighters.hand_tank.no_room");
+			case EMPTY_SLOT -> Component.m_237115_("gui.modern_fighters.hand_tank.empty_slot");
+			case OWN_TANK -> Component.m_237115_("gui.modern_fighters.hand_tank.own_tank");
+			default -> Component.m_237115_("gui.modern_fighters.hand_tank.ready");
+		};
+	}
+
+	/** Writes the status of one press and what it moved, so the three values always agree. */
+	private void publish(int code, int items, int fuel) {
+		feedback.m_6422_(code);
+		movedItems.m_6422_(items);
+		movedFuel.m_6422_(fuel);
+	}
+
 	@Override
 	public boolean m_6366_(Player player, int id) {
 		if (!(player instanceof ServerPlayer serverPlayer) || player.f_36096_ != this
@@ -124,11 +170,17 @@
 		int amount = id < 36 ? 1 : 64;
 		if (id < 0 || id >= 72) return false;
 
-		// The bound tank itself is never a fuel source.
+		// The bound tank itself is never a fuel source. Pressing it or an empty slot still reports
+		// why nothing happened, so the screen drops the message from the previous press.
 		ItemStack fuel = inventory.m_8020_(containerIndex);
-		if (fuel == bound || fuel.m_41619_()) return false;
+		if (fuel == bound || fuel.m_41619_()) {
+			publish(fuel == bound ? OWN_TANK : EMPTY_SLOT, 0, 0);
+			m_38946_();
+			return false;
+		}
 
 		int added = 0;
+		int fuelAdded = 0;
 		int result = NOT_FUEL;
 		for (int i = 0; i < amount; i++) {
 			ItemStack current = inventory.m_8020_(containerIndex);
@@ -176,12 +228,15 @@
 			}
 			result = ADDED;
 			added++;
+			fuelAdded += transfer;
 		}
 
 		quantity.m_6422_(FighterDropTank.fuel(bound));
 		// If anything was added, the status is FULL when fuel now equals CAPACITY and ADDED
-		// otherwise; if nothing was added, it is the reason the first attempt stopped.
-		feedback.m_6422_(added > 0 ? (quantity.m_6501_() == CAPACITY ? FULL : ADDED) : result);
+		// otherwise; if nothing was added, it is the reason the first attempt stopped. The counts
+		// are published with it, so a FULL press that filled the tank reads differently from a
+		// press on a tank that was already full.
+		publish(added > 0 ? (quantity.m_6501_() == CAPACITY ? FULL : ADDED) : result, added, fuelAdded);
 		inventory.m_6596_();
 		m_38946_();
 		return added > 0;
